When a host's remembered local port is already taken by something else, INISAFEMobilian leaves that host without a proxy for the whole run, and the only sign is a stack trace. Let callers choose, when creating the object, to have such a host set up as if no port had been remembered. Callers that do not ask for this must see today's behaviour unchanged.

For a host with a remembered port, the loop writes lastport into the config and builds the proxy through the constructor that takes true. If that throws BindException, the catch block prints the trace and nothing else happens. The slot in proxies stays null, and the start and stop loops skip it. One busy port therefore costs that host its proxy until the object is created again, and even then it only works if the port has been freed in the meantime. The remembered port is a convenience, yet here it decides whether the host is served at all.

The way out already exists in the same loop: a host with no remembered port is built with the two-argument constructor. Falling back to that on BindException puts the host where it would be on a first run, with no port search of my own. The one complication is that the config has already been overwritten with lastport. I need to read its earlier port before that happens and put it back before the second construction, or the fallback would probably ask for the busy port again.

I prefer an opt-in to a changed default. The application class creates this object with a context and its configs and then fetches the proxy array, so it may rely on a null slot meaning that the port was taken, or on a port never moving between runs. The existing constructor keeps its signature and passes false, and a new overload takes the flag. The flag has to be assigned before initProxies runs, because the proxies are built from inside the constructor.

Take a config that carries port 9000 while the remembered port is 8080, and 8080 is busy. Today the config ends the catch block still holding 8080 and the slot is null. With the flag off, that stays exactly so. With it on, the config goes back to 9000 and the slot receives a proxy from the two-argument constructor. If 8080 is free, the flag makes no difference. The port saved afterwards is probably read from the config, so the replacement should be remembered for the next run; that is worth checking along with this.

If the second construction fails too, I let the exception leave the constructor, just as it does for a host without a remembered port. That is a visible difference for callers who opt in, since a busy port never raised anything before, so the overload's comment has to say it. Tests should hold a remembered port open and pin down three things: a null slot with the old constructor, a non-null slot with the flag on, and the remembered port still being used with the flag on when it is free.

@@ -2,7 +2,9 @@
  * Creates one SHTTPClientProxy per config and keeps each connection host's local port in the
  * "SFilterHosts" preferences, so later runs ask for the same port again. A host with a stored port
  * gets that port set on its config and is built through the constructor taking true; otherwise the
- * two-argument constructor is used. startupProxys and shutdownProxys walk the array and skip null
+ * two-argument constructor is used. With replaceBusyPort set, a host whose stored port is taken
+ * falls back to the two-argument constructor too, and its config's port is then what gets stored.
+ * startupProxys and shutdownProxys walk the array and skip null
  * slots.
  */
 package com.lordara.android.sfilter.client;
@@ -24,7 +26,20 @@
 	private SHTTPClientProxy[] proxies = null;
 	private Context context = null;
 	
+	// When true, a host whose stored port is taken is built as if no port had been stored.
+	private boolean replaceBusyPort = false;
+	
 	public INISAFEMobilian(Context context, SHTTPClientProxyConfig[] configs) throws IOException {
+		this(context, configs, false);
+	}
+	
+	/**
+	 * With replaceBusyPort false, a host whose stored port is taken gets no proxy and its slot in
+	 * getProxys() is null. With true, the host is built again from the port its config came with;
+	 * if that fails as well, the exception is passed on to the caller.
+	 */
+	public INISAFEMobilian(Context context, SHTTPClientProxyConfig[] configs, boolean replaceBusyPort) throws IOException {
+		this.replaceBusyPort = replaceBusyPort;
 		this.configs = configs;
 		this.context = context;
 		initProxies(context); //프락시 생성 및 포트 정보 저장(SharedPreferences)
@@ -46,13 +61,20 @@
 				proxies[i] = new SHTTPClientProxy(context,cfg);
 			}else
 			{
+				// Read before the stored port overwrites it, so the fallback can put it back.
+				int configuredport = cfg.getLocalServerPort();
 				cfg.setLocalServerPort(lastport);
 				try {
 					proxies[i] = new SHTTPClientProxy(context,cfg,true);
 				} catch (BindException e) {
-					// The slot stays null when binding fails, and the start and stop loops skip
-					// it.
 					e.printStackTrace();//사용중인포트
+					// Without replaceBusyPort the slot stays null, and the start and stop loops
+					// skip it.
+					if (replaceBusyPort)
+					{
+						cfg.setLocalServerPort(configuredport);
+						proxies[i] = new SHTTPClientProxy(context,cfg);
+					}
 				}
 			}
 		}
